Two import tests check less than they claim. The new-subject test takes the record from the last output line, so any later output breaks it or checks the wrong line. The bad-rows test says nothing is saved but only checks the saved id list. Both should check what they describe.

In newSubjectGetsDefaultsAndParentByNumber, the check on the stored record reads `out.get(out.size() - 1)` and matches it against the expected "  added fpm_member#100001 {...}" line. That ties the test to the record being the very last thing the runner prints. The plugin may also touch parent S1 when a child is attached under it, since the override test shows S1 coming back with isleaf=false once it has a child. The runner could also print a trailing line. In either case the assertion reads the wrong line and fails, even though the subject was stored correctly. The check also never ensures that one row adds exactly one record.

The fix is to look for the matching line anywhere in the output with `out.stream().anyMatch(l -> l.matches(...))`, keeping the same regex. I also want a count of lines starting with "  added fpm_member#" equal to 1, so a duplicated insert is caught. I am not pinning down whether S1 gets a "changed" line here. That behaviour is not established in this test, and asserting it would be guessing.

badRowsFail says that none of the four rows is saved, but it only asserts "import saved []", which is the id list. Row 2 reuses number S1, which already exists in the system. If the plugin rejected the row and still wrote through to the stored S1, the id list would stay empty and the test would pass anyway. So I add two checks: no "  added fpm_member#" line and no "  changed fpm_member#" line. That pins down that failed rows leave the store untouched. The line prefixes are the same ones the other tests already rely on, so no new format is assumed.

Two examples. If the output for the first test ends with the added S2 record, the old check and the new checks both pass. If the runner prints a further line after it, such as a change to S1, the old check compares that line against the "added" regex and fails. The new check still finds the record and counts exactly one added line. For the bad rows, output containing "  changed fpm_member#3 {...}" next to "import saved []" passes today but fails under the new assertions. No existing check is dropped, only the last-line check is loosened to any line, and no import is needed.

@@ -41,9 +41,12 @@
         // Parent S1 resolves to id 3, and system and dimension resolve by number. Org 100 comes
         // from the system. Defaults include enable 1, level 1, isleaf true, ways 0 and flow 3,
         // with longnumber and fullname set from S2 and Bank.
-        assertTrue(out.get(out.size() - 1).matches("  added fpm_member#100001 \\{bodysystem=10\\(SYS-001\\), number=S2, name=Bank,"
+        // The record line is looked up anywhere in the output rather than taken from the last
+        // line, and the single row must add exactly one record.
+        assertTrue(out.stream().anyMatch(l -> l.matches("  added fpm_member#100001 \\{bodysystem=10\\(SYS-001\\), number=S2, name=Bank,"
                 + " parent=3\\(S1\\), bodysysmanage=10\\(SYS-001\\), dimtype=Subjects, dimension=31\\(Subjects\\), org=100, serial=\\d+, status=C,"
-                + " enable=1, level=1, isleaf=true, ways=0, flow=3, longnumber=S2, fullname=Bank, .*"));
+                + " enable=1, level=1, isleaf=true, ways=0, flow=3, longnumber=S2, fullname=Bank, .*")));
+        assertTrue(out.stream().filter(l -> l.startsWith("  added fpm_member#")).count() == 1);
     }
 
     @Test
@@ -57,6 +60,10 @@
         assertTrue(out.contains("import row 3 failed: 不允许直接导入公式项的计划科目，请修改为手工录入后再导入，公式请在系统中进行配置"));
         assertTrue(out.contains("import row 4 failed: 导入失败，上级科目“S9”填写不正确，请确认后再次操作。"));
         assertTrue(out.contains("import saved []"));
+        // Failed rows must leave the store untouched: no subject is added, and the existing S1
+        // named again by row 2 is not changed either.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("  added fpm_member#")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("  changed fpm_member#")));
     }
 
     @Test
